When the membership reply succeeds but contains no memberships, the screen stays blank. The user cannot tell whether the list is still loading, has failed, or really is empty, and nothing invites them to go back rather than wait.

In that case, the list area should say in plain words that no memberships are available right now. This should apply both when the list comes back empty and when it is missing from the reply. Replies that do carry memberships should list them as they do today, and replies with an error status should keep their present handling.

The reply handling has three outcomes, but only two of them do anything. A status other than 1 goes to manageError with the status and message. A status of 1 with a non-empty data list gives membershipRV a LinearLayoutManager and a MembershipListAdapter. The third case, status 1 with data that is null or empty, falls past the else if and does nothing. The comment there even says so: the layout manager and adapter are set only in that branch, so an empty list shows no rows.

A RecyclerView with no adapter draws nothing, so the finished, empty screen looks the same as one whose reply has not arrived. The home fragment opens this screen with a plain Intent and no extras, so the user gets no hint beforehand that there may be nothing to see. The missing piece is therefore a final else that puts something readable in the list area.

Two sample replies show the difference. With status 1 and an empty data list, isNullOrEmpty is true, the else if is skipped, and membershipRV keeps a null adapter and no rows. With the new branch it gets an adapter whose item count is 1, and that row reads "No memberships are available right now." With status 1 and three memberships, the same MembershipListAdapter is built from the same arguments before and after, so that path yields the same list.

I considered sending the empty case through manageError, since it already takes a status and a message. That would be wrong: the request succeeded with status 1, and an error helper probably reacts to the status in ways that make no sense for a success. A toast is also a poor fit, because it fades and leaves the same blank screen behind. The message has to stay for as long as the list is empty.

The usual alternative is a text view in the layout whose visibility is toggled. That needs a layout change and a second view to keep in step with the list. Showing the message as a row of the RecyclerView keeps everything in the activity and uses the space the list would have filled. It also rules out the message and real memberships appearing together, since the view holds one adapter at a time. The cost is a small private adapter, which builds its TextView in code and has nothing to bind because its text never changes.

Both successful branches now need a layout manager, because a RecyclerView without one skips layout even when an adapter is set. Rather than repeat the setup, I move it into a small helper, showRows, that takes any RecyclerView.Adapter and assigns the layout manager and then the adapter, in the same order as now. Each branch then only decides which adapter to pass. The row spans the full width, wraps its height and centres its text, with 24 dp of padding converted through the display density so that it looks alike on different screens.

The wording sits in the code as an English literal. If the app is translated, it should move to a string resource, but that touches another file and can follow separately. Text colour and size come from the default TextView style of the parent's context, so the row still has to be checked against the screen's background for contrast. The comment at the top of the file and the one in the old branch both describe an empty list leaving no adapter, which stops being true, so the first is reworded and the second gives way to one explaining the new branch.

A test should feed getApiResponse a status 1 reply with null data and another with an empty list, and expect exactly one row with the message each time. A reply with one membership deserves its own case, because it too probably gives a single row: the check there should be that the adapter is a MembershipListAdapter, not just that the count is 1. Finally, a reply with a status such as 0 and no data should still reach manageError and leave membershipRV without an adapter, so that a failure is never presented as an empty list.

@@ -1,13 +1,17 @@
 /*
  * Shows the membership list, fetched once in onCreate with the stored auth token. getApiResponse
  * fills the RecyclerView with a MembershipListAdapter only when the reply has status 1 and a
- * non-empty data list. A status other than 1 goes to manageError, and an empty list leaves the
- * view without an adapter.
+ * non-empty data list. A status other than 1 goes to manageError, and an empty or missing list
+ * shows a single row saying that no memberships are available.
  */
 package com.app.cellula.ui.activities.general
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityMembershipBinding
@@ -50,6 +54,13 @@
         ApiRequest(mContext, call, WebConstant.Get_MEMBERSHIP_LIST, false, this)
     }
 
+    private fun showRows(rowAdapter: RecyclerView.Adapter<*>) {
+        binding.membershipRV.apply {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = rowAdapter
+        }
+    }
+
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.Get_MEMBERSHIP_LIST) {
@@ -60,13 +71,39 @@
                 manageError(mContext, response.status, response.message)
             }
             else if (!response.data.isNullOrEmpty()) {
-                // The layout manager and adapter are set only here, so an empty or missing data
-                // list shows no rows.
-                binding.membershipRV.apply {
-                    layoutManager = LinearLayoutManager(mContext)
-                    adapter = MembershipListAdapter(mContext, response.data)
-                }
+                showRows(MembershipListAdapter(mContext, response.data))
+            }
+            else {
+                // The request succeeded but there is nothing to list, so say so instead of
+                // leaving the screen blank.
+                showRows(NoMembershipsAdapter())
             }
         }
     }
+
+    // Takes the place of MembershipListAdapter when the list is empty: one row of centred text.
+    private class NoMembershipsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTV = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "No memberships are available right now."
+            }
+            return object : RecyclerView.ViewHolder(messageTV) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+    }
 }
